When a preferences file is cleared in one go, the JSON mirror of the watched keys keeps every old value. Android 11 and later can announce a clear with a null key, and the mirror ignores that callback. After such a clear, the mirror should match what the file now holds for all watched keys, so that readers do not get stale settings. Changes to a single key should behave as before.

The mirroring branch only acts when changedKey is non-null and the watched list contains it. It then reads the value from getAll and either removes the entry from the JSONObject or overwrites it. That works for named changes. From Android 11, however, an app targeting API 30 or higher gets onSharedPreferenceChanged with a null key when an editor calls clear, and the erased keys are not announced one by one. The condition rejects that null, so the only signal that the file was emptied is lost. Whether this app targets that level still has to be checked; below it no such callback arrives and nothing changes.

Take a watched list of "theme" and "volume" and a mirror holding theme "dark" and volume 5. After a plain clear, the callback arrives with null, the present condition is false, and the mirror still says "dark" and 5. With the new lines both keys are looked up, both read as null, and both entries are removed. If the same editor also puts volume 7, the mirror today gets volume 7 from the named callback but keeps "dark". The new lines drop theme and store 7 on the null callback, and the later callback for volume writes the same value again.

I treat null as "re-examine every watched key" instead of emptying the JSONObject. Emptying would be wrong when the clearing editor also writes values, at least until the named callbacks follow, and it would discard any entry outside the watched list. Reading the present contents gives the right answer in either case. For a named change the list of keys to mirror is just that one key, so both cases share the same remove-or-put code. I call getAll once, before the loop, so all keys come from one snapshot and the map is not fetched again for each key.

The try block sits inside the loop on purpose. JSONObject.put throws JSONException for a non-finite number, and a stored float can be NaN. One such value should be reported through reportException, with the same message as now, without stopping the remaining keys from being refreshed. A named key outside the list still leads to no read and no write.

One difference concerns an unassigned target. Today a null key returns quietly in that state, while any named key already fails with a NullPointerException. Now a clear fails there too. The comment above the condition already requires the list to be set before any change arrives, so I keep to that contract. Tests should pin down a plain clear, a clear combined with a put, an unwatched entry surviving a clear, a NaN value not blocking the key after it, and ordinary single-key updates and removals.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -72,20 +74,28 @@
                                 // target must hold a List of watched keys. The no-argument
                                 // constructor leaves it null, so it has to be assigned before any
                                 // change arrives.
-                                if (changedKey != null && ((List) this.target).contains(changedKey)) {
-                                        try {
-                                                Object obj = sharedPreferences.getAll().get(changedKey);
-                                                JSONObject jSONObject = (JSONObject) this.key;
-                                                // A removed preference reads as null and is deleted
-                                                // from the JSON, while other values overwrite their
-                                                // entry.
-                                                if (obj == null) {
-                                                        jSONObject.remove(changedKey);
-                                                } else {
-                                                        jSONObject.put(changedKey, obj);
+                                if (changedKey == null || ((List) this.target).contains(changedKey)) {
+                                        // A null key means the whole file was cleared, so every
+                                        // watched key is refreshed from what the file holds now.
+                                        List<String> keysToMirror = changedKey == null
+                                                ? (List<String>) this.target
+                                                : Collections.singletonList(changedKey);
+                                        Map<String, ?> values = sharedPreferences.getAll();
+                                        JSONObject jSONObject = (JSONObject) this.key;
+                                        for (String watchedKey : keysToMirror) {
+                                                try {
+                                                        Object obj = values.get(watchedKey);
+                                                        // A removed preference reads as null and is
+                                                        // deleted from the JSON, while other values
+                                                        // overwrite their entry.
+                                                        if (obj == null) {
+                                                                jSONObject.remove(watchedKey);
+                                                        } else {
+                                                                jSONObject.put(watchedKey, obj);
+                                                        }
+                                                } catch (JSONException e) {
+                                                        AppTime.instance.reporter.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
                                                 }
-                                        } catch (JSONException e) {
-                                                AppTime.instance.reporter.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
                                         }
                                 }
                                 return;
